The country search on the region screen ignores case but takes every accent literally. Typing "curacao" does not find "Curaçao", and "cote" does not find "Côte d'Ivoire", so someone with a plain keyboard may think the country is missing. Search should ignore accents on both sides, so that an accented query also finds the plain spelling. Letters such as ø, ł, đ, ð, dotless ı, æ, œ and ß should match their usual plain spelling. The rows must still show the names as they were delivered, in the same order, and an empty search must still list everything.

The filter in onQueryTextChange lower-cases the row title and the query and keeps the row when the first contains the second. That takes care of case and nothing else. A c with a cedilla and a plain c are different characters to contains, so any name with an accent can only be found by someone who types that accent or who happens to type a stretch of the name without one.

Take a row titled "Curaçao" and the query "curacao". Under the present lines the title becomes "curaçao", the query stays "curacao", contains returns false and the row disappears. The prefix "cura" still finds it, so the row is listed until the fifth letter is typed and then vanishes, which looks more like a missing country than a spelling difference. With the new comparison both sides become "curacao" and the row stays.

The names come from the countries model, and which language they arrive in has to be checked there. Accents are probably present in some of them whatever the language is, because several countries carry them even in English lists. The fix should therefore not rest on a table of particular countries. It should turn any text into a comparable form, and it should do so for the title and the query alike, since folding only the title would break the search for people who do type the accent.

The platform already offers most of this. Normalizer with form NFD splits an accented letter into its base letter and separate combining marks, and a regular expression can then drop the marks. I put this in one helper, toSearchKey, which lower-cases first and then decomposes. That order matters for the capital dotted I, whose lower-case form can itself carry a combining dot; stripping afterwards removes it. I keep toLowerCase without a locale argument, as the filter has it today, so case handling does not shift.

I restrict the stripping to the block of combining diacritical marks instead of all non-spacing marks. The broader class also covers vowel signs in scripts such as Devanagari, where removing them would change the word and not just its decoration. The narrow block covers the Latin, Greek and Cyrillic accents I care about. One consequence is that the Cyrillic short i is treated like the plain i and yo like ye, which is a reasonable tolerance for a search box.

Decomposition does not help with letters that Unicode regards as letters in their own right: ø, ł, đ, ð, dotless ı, æ, œ and ß come through NFD unchanged. I replace these eight with their usual plain spelling after the marks are gone. For a row titled "Færøerne" the query "faero" finds nothing at present, because "færøerne" does not contain it; the new key is "faeroerne", which does. The dotless ı also matters on a device set to Turkish, where lower-casing a capital I yields that letter, so the query "INDIA" would otherwise become something that does not match a title already holding plain i letters.

Existing matches should survive. The same mapping is applied to both strings and works letter by letter, so a query that is found in a title today is still found once both are folded. "GER" becomes "ger" and keeps "Germany" exactly as before. An empty query gives an empty key, and contains on an empty string is true, so every row returns. The visible difference is that some queries match more: "é" now also keeps names with a plain e. A query made of nothing but a loose combining mark folds to nothing and lists everything, which I accept.

I considered storing folded names beside the rows when the list loads, but that adds a second piece of state to keep in step with the rows for the sake of a list the size of the world's countries. Folding inside the filter is simpler, and the pipeline is subscribed on the io scheduler, so the work for the titles stays off the main thread. The query needs only one key per change of text, so I build it once before the pipeline starts. The pattern is compiled once as a constant because the helper runs for every row.

The key is used for the comparison only. The filter still passes on the same row objects, so the title on screen keeps its accents and the order of the matching rows follows the source list. ChoseRegionFragment obtains the presenter through its no-argument constructor and calls loadCountries with a request code, and neither of those changes.

A test should pin down "curacao" against "Curaçao", the accented query against a plain title, "faero" against "Færøerne", and "GER" against "Germany". It should also check that an empty query returns all rows in their original order, that an unrelated query still returns none, and that the title of a matched row is unaltered.

@@ -1,6 +1,7 @@
 /*
  * Loads the country list in the background, turns each country into an id-and-name text row and
- * sends the rows to the view. Search text filters those rows case-insensitively. A tapped row is
+ * sends the rows to the view. Search text filters those rows ignoring case and accents, and treats
+ * a few special Latin letters as their plain spelling. A tapped row is
  * matched back to its country by id, posted as a sticky event with the request code, and then the
  * screen is closed.
  */
@@ -21,13 +22,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 @InjectViewState
 public class ChoseRegionPresenter extends BaseAdapterPresenter<ChoseRegionView> implements OnItemClickListener, SearchView.OnQueryTextListener {
+
+    /**
+     * The accents that NFD decomposition splits off their base letters. Only this block is matched,
+     * because the vowel signs of some other scripts are combining marks too and must be kept.
+     */
+    private static final Pattern COMBINING_ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private InfoDictionariesModel infoDictionariesModel = new InfoDictionariesModel();
 
@@ -73,6 +83,25 @@
 
     }
 
+    /**
+     * Turns a title or a query into the form in which the two are compared: lower case, without
+     * accents, and with special Latin letters in their plain spelling. The key is never shown.
+     */
+    private static String toSearchKey(String text) {
+        // Lower-casing comes first, since it can itself produce a combining mark (capital dotted I).
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        // The letters below have no decomposition, so they are replaced one by one.
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("")
+                .replace("\u00f8", "o") // o with stroke
+                .replace("\u0142", "l") // l with stroke
+                .replace("\u0111", "d") // d with stroke
+                .replace("\u00f0", "d") // eth
+                .replace("\u0131", "i") // dotless i
+                .replace("\u00e6", "ae") // ae ligature
+                .replace("\u0153", "oe") // oe ligature
+                .replace("\u00df", "ss"); // sharp s
+    }
+
     @Override
     public void onItemClicked(int id) {
         for (CountriesType.CountryType countryType : countryTypeList) {
@@ -99,10 +128,14 @@
             // built for newer text.
             filterDisposable.dispose();
         }
-        // Example: the query "GER" becomes "ger" and keeps a row titled "Germany"; an empty query
-        // matches every title, because contains("") is true, so the full list returns.
+        // Both sides are compared as search keys, while the rows keep their titles as delivered.
+        // The key of the query is the same for every row, so it is built once.
+        // Example: the query "GER" becomes "ger" and keeps a row titled "Germany"; "curacao" also
+        // keeps a title that spells the name with a cedilla; an empty query matches every title,
+        // because contains("") is true, so the full list returns.
+        final String queryKey = toSearchKey(query);
         filterDisposable = Observable.fromIterable(countriesViewModels)
-                .filter(viewModel -> viewModel.getTitle().toLowerCase().contains(query.toLowerCase()))
+                .filter(viewModel -> toSearchKey(viewModel.getTitle()).contains(queryKey))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
